A reveal that is waiting for its result is forgotten when the confirmation screen is recreated, for instance on rotation. The progress dialog belongs to the old screen and is never closed there, and the new screen offers both buttons as if nothing had been sent, so the same reveal can be confirmed twice. The wait should carry over: dialog back, buttons blocked, until the result arrives. Nobody may get stuck, so a carried-over wait can be left with the back key, and one from a process that has died is dropped. Results are still announced as today.

The confirm handler asks the controller to reveal the identity and then keeps a ProgressDialog in the progressDialog field. That field is the only trace that a reveal is under way. The handler for RevealProcessEndEvent dismisses the dialog if the field is set and then posts the outcome. This works as long as one fragment instance lives from the tap to the end event.

It fails when the fragment is recreated in between. In onCreate only the arguments are read, so the new instance knows its conversation but not that a request is out. In onViewCreated the pictures and the text are filled in and nothing else happens. The old dialog stays attached to an activity that is going away, which Android reports as a leaked window, and the new screen has no dialog at all.

Take a user who taps confirm and turns the device before the answer comes. Today progressDialog is null in the new instance, both buttons are live, and a second tap on confirm calls revealYourIdentityInConversation again for the same entry. A tap on cancel posts a RevealConfirmationEvent with false although the reveal is already on its way. With the wait carried over, the same user sees the dialog again over disabled buttons, and neither tap can happen.

The root cause is that a dialog reference stands in for a piece of state. A window cannot outlive its activity, but the fact that we are waiting can. So I separate the two: a boolean revealInProgress holds the fact, and progressDialog becomes just its current display. The dialog goes away in onDestroyView while the boolean stays, and onViewCreated opens a new dialog whenever the boolean is set. That also covers a fragment whose view is torn down and rebuilt while the instance itself lives on.

Retaining the instance with setRetainInstance is the shorter road, and I decide against it. The dialog is built from the inherited context field, and I would have to check when the base class sets it; a retained instance could probably end up holding the old activity. The entry already travels in a Bundle that outlives the instance, so the saved state is the natural companion for the wait. The activity looks the fragment up by its tag and also creates it through newInstance with an entry, and neither needs to change.

Saved state has a trap of its own: it also survives the death of the process, and the request does not. If a plain true were stored, a user returning after the system has killed the app would face a dialog for an answer that can no longer come. I therefore store a random token created once per process. On restore the wait counts only if the stored token equals the current one. With token A saved and A current, the wait resumes; with A saved and B current, it is dropped and the buttons are usable. A missing value compares as unequal too, so one comparison covers every case and no second key is needed.

A subtler case remains inside a single process. The end event may be posted while no instance is subscribed, for example if the activity is destroyed in the background and rebuilt much later. Whether that can happen depends on when the base class registers on the bus and on how widely the bus and the controller are shared, which still has to be checked. I do not want the screen to depend on the answer, because a restored dialog without a way out would be worse than the present behaviour.

So the restored dialog can be cancelled with the back key, which ends the wait and enables the buttons again. The first dialog, opened straight from the tap, stays non-cancelable, just as the three-argument ProgressDialog.show makes it now. Touches outside the window do not cancel either one, since a stray touch should not discard the wait. If the end event does arrive after such a cancel, the handler still posts the outcome, exactly as it does today when no dialog is open.

Two taps in quick succession deserve care. Disabling a button does not withdraw a click that Android has already queued, so both handlers also return early while revealInProgress is set. For confirm this prevents a second request. For cancel it prevents a false result from being announced while the reveal is running, for instance when both buttons are touched together.

I also turn the order in the confirm handler round. At present the request goes out first and the dialog is opened afterwards. If the controller ever posted the end event synchronously, the handler would find progressDialog null, and the dialog would then open with nothing left to close it. With the wait set up first, an immediate answer finds the dialog and closes it. For an answer that comes later the two orders look the same to the user.

Ending the wait happens from two sides, the end event and the back key, so it belongs in one helper that clears the boolean, dismisses the dialog and enables the buttons. The buttons are touched only while getView is not null, because an end event could reach an instance whose view has already been destroyed, and the injected fields may be cleared by then. Dismissing clears progressDialog as before, so a second call is harmless.

What observers of the bus receive is meant to stay put. The end event handler still closes the dialog before it posts, a success still yields a RevealConfirmationEvent with true, and a cancel tap with no reveal waiting still posts false. Without a connection the handler still does nothing but show the inherited message, and no wait begins. The title text is the same string resource, so no new texts are needed.

A test should pin down the round trip first: confirm, save the state, build a new fragment from it, and expect a dialog, two disabled buttons and exactly one call to the controller. Posting a successful end event then should close the dialog and produce one RevealConfirmationEvent. A second test should put a foreign token into the Bundle and expect no dialog and enabled buttons.

Three smaller checks are worth having as well. Cancelling the restored dialog should enable the buttons without posting anything. Destroying the view during a wait should dismiss the dialog while the saved state still records the wait. And a controller stub that posts the end event from inside the call should leave no dialog open, which is the one case that depends on the new order in the confirm handler.

@@ -6,10 +6,16 @@
  * progress dialog. The result returns as a RevealProcessEndEvent, which closes the dialog and is
  * re-posted as a RevealConfirmationEvent. Cancelling posts a RevealConfirmationEvent straight
  * away.
+ *
+ * A reveal that is still waiting for its end event survives recreation of the fragment. The wait
+ * is kept in the saved state, the dialog is closed with the old view and opened again with the
+ * new one, and both buttons stay disabled until the wait is over. A wait saved by an earlier
+ * process is dropped, because the request behind it ended together with that process.
  */
 package com.callavik.whoo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +41,8 @@
 import com.callavik.whoo.utils.NetworkUtils;
 import com.callavik.whoo.utils.Urls;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class RevealConfirmationFragment extends BusFragment {
@@ -44,6 +52,15 @@
      * Key under which newInstance stores the entry and loadArguments reads it back.
      */
     private static final String KEY_REVEAL_IDENTITY_CONFIRMATION_EXTRA = "reveal_identity_conversation_extra";
+    /**
+     * Key in the saved state that holds PROCESS_TOKEN while a reveal is waiting for its end event.
+     */
+    private static final String KEY_REVEAL_IN_PROGRESS = "reveal_identity_in_progress";
+    /**
+     * Differs from process to process, so a wait saved before the process died can be told apart
+     * from one whose request is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @Inject
     protected Picasso picasso;
@@ -82,7 +99,13 @@
     protected Button confirmButton;
 
     /**
-     * Non-null only while a reveal started by the confirm button is waiting for its end event.
+     * True from the confirm button until the end event, also across recreation of the fragment.
+     */
+    private boolean revealInProgress;
+
+    /**
+     * Shows revealInProgress to the user. Non-null only while a reveal is waiting and the view
+     * exists.
      */
     private ProgressDialog progressDialog;
 
@@ -110,6 +133,7 @@
         // Runs before onViewCreated, so conversationEntry is already set when the pictures and
         // text use it.
         loadArguments(getArguments());
+        restoreRevealInProgress(savedInstanceState);
     }
 
     @Override
@@ -117,6 +141,28 @@
         super.onViewCreated(view, savedInstanceState);
         loadPictures();
         setDescriptionText();
+        setButtonsEnabled(!revealInProgress);
+        if (revealInProgress) {
+            // The end event may have been missed while there was no view, so the user can leave
+            // this dialog with the back key.
+            showProgressDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealInProgress) {
+            outState.putString(KEY_REVEAL_IN_PROGRESS, PROCESS_TOKEN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. revealInProgress stays set, so the next view opens a
+        // dialog again.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,20 +172,29 @@
 
     @OnClick(R.id.reveal_confirmation_cancel_button)
     protected void buttonCancelPressed() {
+        // A click queued before the buttons were disabled must not cancel a running reveal.
+        if (revealInProgress) {
+            return;
+        }
         // A single false argument marks a plain cancel.
         eventBus.post(new RevealConfirmationEvent(false));
     }
 
     @OnClick(R.id.reveal_confirmation_confirm_button)
     protected void buttonConfirmPressed() {
+        // A click queued before the buttons were disabled must not send the reveal twice.
+        if (revealInProgress) {
+            return;
+        }
         // Without a connection nothing is sent and no dialog is shown; displayNoInternetMessage is
         // inherited.
         if (networkUtils.hasInternetConnection()) {
+            // The wait begins before the request goes out, so that even an immediate end event
+            // finds the dialog and closes it.
+            revealInProgress = true;
+            setButtonsEnabled(false);
+            showProgressDialog(false);
             revealGuessController.revealYourIdentityInConversation(conversationEntry);
-            String title = context.getResources().getString(R.string.conversation_reveal_in_progress);
-            // The dialog has a title and an empty message. It is kept in progressDialog so the end
-            // event can dismiss it.
-            progressDialog = ProgressDialog.show(context, title, "");
         } else {
             displayNoInternetMessage();
         }
@@ -147,12 +202,8 @@
 
     @Subscribe
     public void on(final RevealProcessEndEvent event) {
-        // The null check covers an end event that arrives with no dialog open. Clearing the field
-        // prevents a second dismiss.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Harmless for an end event that arrives with no reveal waiting or no dialog open.
+        endWaiting();
         if (event.success) {
             eventBus.post(new RevealConfirmationEvent(true));
         } else {
@@ -183,4 +234,49 @@
     private void loadArguments(final Bundle bundle) {
         conversationEntry = bundle.getParcelable(KEY_REVEAL_IDENTITY_CONFIRMATION_EXTRA);
     }
+
+    private void restoreRevealInProgress(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing token or one from another process both mean that nothing is waiting.
+            String savedToken = savedInstanceState.getString(KEY_REVEAL_IN_PROGRESS);
+            revealInProgress = PROCESS_TOKEN.equals(savedToken);
+        }
+    }
+
+    private void showProgressDialog(final boolean cancelable) {
+        String title = context.getResources().getString(R.string.conversation_reveal_in_progress);
+        // The dialog has a title and an empty message. It is kept in progressDialog so the end
+        // event can dismiss it.
+        progressDialog = ProgressDialog.show(context, title, "", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        endWaiting();
+                    }
+                });
+        // Only the back key may cancel, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgressDialog() {
+        // Clearing the field prevents a second dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void endWaiting() {
+        revealInProgress = false;
+        dismissProgressDialog();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        // The end event can arrive after the view is gone, when there are no buttons to change.
+        if (getView() != null) {
+            cancelButton.setEnabled(enabled);
+            confirmButton.setEnabled(enabled);
+        }
+    }
 }
